The chat list test screen prints one line per locally stored conversation and then the total. With a long list it is hard to tell whether several conversations carry the same name, or whether some have no name at all, and those are the oddities one opens this screen to find. After the total, please also show how many conversations are unnamed (missing or blank name), and which names occur more than once, each with its number of occurrences. If no name repeats, say so plainly. The existing list and total must keep their text and order.

The screen walks the loaded conversations and, for each one, appends a line built from `getConvName()` between square brackets. The final action then adds that text as one item and the total as another. Nothing in that path looks at the names themselves: they go into the string and are forgotten. So anyone checking the local data has to read the whole block and compare names by eye.

Take four conversations whose names are A, B, A and null. Today the first item reads `[name: A]`, `[name: B]`, `[name: A]`, `[name: null]`, one per line, and the second reads `总共 4 条数据`. The repeated A is only noticeable because the list is tiny. The last line is worse, because string concatenation turns a missing name into the word null, so it looks just like a conversation somebody really named "null". A name made only of spaces is almost as hard to spot.

I want the same two items first, unchanged, and then two findings. For that input the third item is `无名会话 1 条` and the fourth is `重名会话:` followed by `[name: A] x 2` on its own line. B occurs once, so it is not mentioned. The word null in the list stays as it is, since the existing text has to remain, but the unnamed count now tells the two cases apart: a conversation really called "null" goes into the name tally and does not raise that count.

The counting belongs in the loop that already visits every conversation. A second pass in the final action would need the conversation list carried over as well, and `ConvSummary` carries only the text and the count. Parsing the finished summary text back into names would be fragile, because a name may itself contain brackets or a line break. So I read the name once into a local, hand it to the holder to be counted, and use the same local for the line. That also means the printed line and the tally cannot disagree about a conversation.

I put the tally into `ConvSummary` because that object already travels from the map step to the final action. It gains an unnamed counter, a map from name to occurrences, and two small methods: one that records a name and one that renders the repeated ones. The alternative is a local map in the anonymous `Func1` plus a finished string on the holder, but that makes the nested callback longer and spreads one idea over two classes. The new members are package-private like the existing fields, and those fields keep their names and types.

For the map I choose `LinkedHashMap` over a plain `HashMap`. The repeated names then come out in the order in which the list first shows them, so a reader can go from the finding back to the lines above. With names B, A, A, B the result is B and then A, each with 2. I avoid `getOrDefault` and lambdas: the surrounding code uses anonymous classes, and `getOrDefault` is missing on older Android versions, so a null check on the stored `Integer` is the safer form.

The edges need a decision each. Null, empty and whitespace-only names all count as unnamed and never enter the map, so three nameless conversations give `无名会话 3 条` and are not reported as a repeat as well. Other names are compared exactly, without trimming or folding case. "A" and "A " therefore stay distinct, which suits a screen that is meant to show the data as stored. With no conversations at all, the unnamed item shows 0 and the last item says `没有重名会话`. I prefer that explicit sentence to leaving the item out, because a missing item could be mistaken for a check that never ran.

Two comments stop being true and have to move with the code. The header says the final action adds two text items, which becomes four, and the holder's Javadoc speaks only of the text and the count. Callers are not affected: the test menu activity starts this screen through its class alone, and neither the class nor its way of being started changes.

A test can pin most of this on `ConvSummary` directly, from the same package and without the screen. Recording A, B, A and null should leave the unnamed counter at 1 and render exactly `[name: A] x 2` with a trailing newline. Recording only distinct names should render an empty string, and null, an empty name and a blank one together should give an unnamed count of 3 with no repeats. On the screen itself, what matters is that the list and the total still come first with their present wording.

@@ -1,8 +1,9 @@
 /*
  * Test screen that lists the locally stored conversations. It raises ConversationStore's page
  * size, then an Rx chain turns a dummy 0 into a ConvSummary. That summary holds one "[name: …]"
- * line per conversation from ConvInfoHelper.loadConvList plus the count. The final Action1 adds
- * the summary and the total as two text items.
+ * line per conversation from ConvInfoHelper.loadConvList plus the count, and it tallies unnamed
+ * conversations and repeated names. The final Action1 adds four text items: the summary, the
+ * total, the number of unnamed conversations and the names that occur more than once.
  */
 package com.lanvalix.test;
 
@@ -14,7 +15,9 @@
 import com.lanvalix.data.model.MDConvInfo;
 import com.lanvalix.model.store.ConversationStore;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -45,8 +48,10 @@
                         // For two conversations named A and B, the summary becomes "[name:
                         // A]\n[name: B]\n" and convCount is 2; an empty list gives "" and 0.
                         for (MDConvInfo mdConvInfo : convInfoList) {
+                            String convName = mdConvInfo.getConvName();
+                            convSummary.countName(convName);
                             summary.append("[");
-                            summary.append("name: " + mdConvInfo.getConvName());
+                            summary.append("name: " + convName);
                             summary.append("]");
                             summary.append("\n");
                         }
@@ -62,6 +67,13 @@
                     public void call(ConvSummary convSummary) {
                         addTextItem(convSummary.summary);
                         addTextItem("总共 " + convSummary.convCount + " 条数据");
+                        addTextItem("无名会话 " + convSummary.unnamedCount + " 条");
+                        String repeatedNames = convSummary.describeRepeatedNames();
+                        if (repeatedNames.length() == 0) {
+                            addTextItem("没有重名会话");
+                        } else {
+                            addTextItem("重名会话:\n" + repeatedNames);
+                        }
 
                     }
                 });
@@ -69,10 +81,36 @@
     }
 
     /**
-     * Plain holder that carries the text and count from the map step to the final action.
+     * Holder that carries the text, the count and the name tally from the map step to the final
+     * action.
      */
     public static class ConvSummary {
         String summary;
         int convCount;
+        int unnamedCount;
+        // Keeps the names in the order in which the list first shows them.
+        final Map<String, Integer> nameCounts = new LinkedHashMap<String, Integer>();
+
+        // A missing or blank name counts as unnamed and never as a repeated name.
+        void countName(String convName) {
+            if (convName == null || convName.trim().length() == 0) {
+                unnamedCount++;
+                return;
+            }
+            Integer seen = nameCounts.get(convName);
+            nameCounts.put(convName, seen == null ? 1 : seen + 1);
+        }
+
+        // One "[name: A] x 2" line per name that occurs more than once, "" if there is none.
+        String describeRepeatedNames() {
+            StringBuilder repeated = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : nameCounts.entrySet()) {
+                if (entry.getValue() > 1) {
+                    repeated.append("[name: " + entry.getKey() + "] x " + entry.getValue());
+                    repeated.append("\n");
+                }
+            }
+            return repeated.toString();
+        }
     }
 }
